When the login is no longer valid, the main screen sends the user back to the launch screen in two different ways. A `ResumeEvent` shows a message first, while a `TokenInvalid` value restarts without a word. Several signals close together can also repeat the message and the restart. Both signals should explain the restart, and one ended session should produce one message and one restart. A main screen that is already closing should not open the launch screen.

Two signals end a session here, and each has its own handling. The `TokenInvalid` observer clears the cached user and calls `launchActivityAndFinish(NBILaunchActivity::class.java)`, so the user lands on the launch screen with no explanation. The `ResumeEvent` branch does the same two things, but it also shows `R.string.common_tips_token_available`. The missing message comes from that duplication, because the two sequences are written out separately and only one of them has the toast.

Neither path checks whether the activity is already on its way out. A single expired login can plausibly make several requests fail together, and each failure may raise its own signal. With two `ResumeEvent` objects in quick succession, the present branch shows the toast twice and calls `launchActivityAndFinish` twice. There is also a threading concern: `onEvent` carries a plain `@Subscribe`, so EventBus calls it on the thread that posts the event. A `ResumeEvent` posted from a network thread therefore runs the toast and the activity launch on that thread, which is unsafe for a toast unless `showToast` switches threads itself.

I put the shared sequence into one private function, `restartAfterSessionEnd`, and call it from both places. Adding only a toast to the observer would fix the silence, but it would leave the duplicated handling and the repeated restarts. For the repeat check I use the activity's own `isFinishing` instead of a new boolean field, since `launchActivityAndFinish` presumably calls `finish()`, and a separate field would only mirror that state. The check runs inside `runOnUiThread`, so two events from different background threads are handled one after the other, and the second one sees the result of the first.

`Cache.setUser(null)` stays outside both the check and `runOnUiThread`. It still happens immediately on the calling thread, and it happens even when the activity is finishing, so an invalid user does not survive in the cache because the user closed the screen at the same moment. What does change in that situation is that a closing screen no longer shows the toast or opens `NBILaunchActivity`. I leave the `showLoading()` call in the `ResumeEvent` branch where it is, and the observer does not gain one, because the loading state is a separate matter. It still has to be checked whether the code that raises `TokenInvalid` already shows a message of its own, because the user would then see two.

With the new lines, one `TokenInvalid` value gives a cleared user, one toast and one restart, where today it gives no toast. Two `ResumeEvent` objects in a row clear the user twice but give one toast and one restart. Tests should pin down both of those cases, as well as a `TokenInvalid` followed directly by a `ResumeEvent`. One more test should deliver a signal to an activity that is already finishing and expect a cleared user without a launch, and another should post `ResumeEvent` from a background thread.

@@ -133,9 +133,8 @@
         // that the reset itself delivers.
         val tokenInvalidObserver = Observer<TokenInvalid?> {
             it?.let {
-                // 用户信息置空
-                Cache.setUser(null)
-                launchActivityAndFinish(NBILaunchActivity::class.java)
+                // 用户信息置空, then explain the restart and go back to NBILaunchActivity.
+                restartAfterSessionEnd()
                 // postValue applies the null asynchronously on the main thread. If no entry exists
                 // yet, one is created already holding null.
                 if (LiveDataRegistry.liveDataMap.containsKey(TokenInvalid::class.java)) {
@@ -214,6 +213,25 @@
         }
     }
 
+    /**
+     * Ends the session after a TokenInvalid value or a ResumeEvent: clears the cached user, tells
+     * the user why, and restarts at NBILaunchActivity.
+     */
+    private fun restartAfterSessionEnd() {
+        // Cleared at once and in every case, so an invalid user never stays in the cache.
+        Cache.setUser(null)
+        // EventBus may call in from a background thread, while the toast and the launch belong on
+        // the UI thread.
+        runOnUiThread {
+            // Several signals can report the same ended session. Once the activity is finishing,
+            // later ones must not repeat the toast or start NBILaunchActivity again.
+            if (!isFinishing) {
+                showToast(getString(R.string.common_tips_token_available))
+                launchActivityAndFinish(NBILaunchActivity::class.java)
+            }
+        }
+    }
+
     @Subscribe
     override fun onEvent(event: NBIEvent) {
         when(event) {
@@ -224,12 +242,9 @@
                 }
             }
             is ResumeEvent -> {
-                // Same outcome as the TokenInvalid observer (cached user cleared,
-                // NBILaunchActivity started), plus a toast.
+                // Ends the session in the same way as the TokenInvalid observer.
                 showLoading()
-                Cache.setUser(null)
-                showToast(getString(R.string.common_tips_token_available))
-                launchActivityAndFinish(NBILaunchActivity::class.java)
+                restartAfterSessionEnd()
             }
             is AddressEvent -> {
                 showLoading()
